The news detail screen forgets what it is showing whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. An item opened by id is fetched again and the screen sits empty until the response arrives. An item opened from a parcel goes back to the parcel's contents, so a pull-to-refresh result is silently lost. A load that was running simply stops.

After recreation, the screen should show the item that was on screen before, including a refreshed one, without a new request. A load that was interrupted should carry on.

Today onCreate derives everything from the intent. It first checks for a parcel under "arg_news" and takes newsId from it. Failing that, it reads a long under "arg_news_id" and uses Long.MIN_VALUE to spot an extra with no usable value. It then reads the parcel a second time, so news is non-null only when a parcel came with the intent. At the end it binds the views if there is an item, and otherwise calls loadNews. The Bundle passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own.

Each recreation therefore starts again from the intent. There are two cases. First, the activity is opened with "arg_news_id" set to 13 and the request succeeds. After a rotation the new instance has newsId 13 and news null, so it calls loadNews. The title, time and body stay blank until the network answers, and if the network is gone they stay blank. Second, the activity is opened with a parcel and the user pulls to refresh. onSuccess replaces news with the newer result. After a rotation, the second read of "arg_news" puts the old parcel back, bindNewsViews shows stale text, and nothing is fetched. Either way, what the user last saw is thrown away.

Loads in flight are lost as well. onDestroy cancels newsCall, which is right, since the callback must not touch views of a dead instance. But the new instance does not know a load was running. In the parcel case it just shows the parcel and never completes the refresh the user asked for.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate. That state is newsId, the current news when there is one, and whether a load was running (the refreshing flag). News is already Parcelable, since the activity reads it with getParcelableExtra, so putParcelable accepts it with no new code in the model. I keep the three bundle keys as constants next to the fields so that saving and restoring cannot drift apart. The keys exist only in the saved state of this activity. No server or stored format depends on them, and they do not overlap with the intent extra names.

Another approach suggests itself: keep the intent as the only source and always call loadNews on recreation. That only swaps a stale screen for an empty one plus a request, and it does nothing offline. Another is a retained holder object that outlives the activity. That would keep newsCall alive across instances, but it would not survive process death, and it would need the callback to rebind to a new activity. Saved instance state covers both rotation and process death, and it fits the small amount of data involved.

To keep onCreate readable, I move the intent parsing as it stands into a private helper. The helper returns false in the two cases where the present code calls finish: a parcel extra that holds null, and an id extra equal to Long.MIN_VALUE. It keeps the second read of "arg_news" and the comments that explain both quirks, including that with no extras at all newsId stays 0 and the item is loaded by id 0. onCreate then has a simple choice. If the saved state contains the id key, it restores from that bundle. Otherwise it calls the helper and finishes when the helper returns false. The finish-and-return happens before setContentView, as today, so a rejected intent still never inflates the layout.

I test for the id key rather than for a non-null Bundle. The platform can hand over a non-null Bundle holding only framework state, and such a Bundle should still fall back to the intent. newsId is always written, so its key is a reliable marker. The item key is written only when news is non-null, and getParcelable returns null when it is absent. That gives the same news == null situation as an id-only intent, and it still leads to loadNews.

The decision at the end of onCreate keeps its present shape, including the odd comparison with Integer.MIN_VALUE. I cannot justify changing that here, and it is not part of this task. I add one thing: when there is an item and the previous instance was loading, the views are bound at once and loadNews is called again. When there is no item, loadNews is called anyway, as today. A restored refresh therefore shows the last known content while the spinner runs, and then replaces it as a normal refresh would. refreshing starts false in the new instance, so the guard in loadNews does not block the restarted load.

The saved loading flag needs a check on ordering. onSaveInstanceState runs before onDestroy, so refreshing still holds its true value when it is written, even if cancelling newsCall later makes ApiCallback run onFinish and clear the flag in the old instance. That onFinish touches only the old instance's mSrl and field, so it cannot disturb the new one.

The method comment on bindNewsViews says it is called only after a parcel arrives or a request succeeds. After this change, a restored item is a third caller, so the comment must say so. The class header describes onCreate as binding at once only for an intent parcel, so it needs the same correction. The comment above the final branch speaks of "no parcel", which becomes "no item", since news may now come from saved state too.

One edge case is the size of the saved state. The parcel holds a title and a description, the same data the list screen already puts into the intent, so it is probably within the transaction limits. If descriptions ever grow very large, saving only the id and refetching would be the fallback. I do not want that by default, because it brings back the empty-screen problem.

For callers nothing changes. NewsFragment and the notification service still build intents with the same extras, and a first launch still follows exactly the same path. The fields news, newsId and refreshing keep their names and meaning, so the tests that wait for detail.news to have id 13, or for refreshing to clear before calling onRefresh, work as before.

A test should recreate the activity after a successful id load and assert two things: news is non-null with the same id right after recreation, and no second request is made. It should refresh a parcel-opened activity with a response whose title differs, recreate it, and assert that the refreshed title is shown. It should also recreate while a load is pending and assert that refreshing becomes true again and the load completes. Finally, it should check that an intent with an empty "arg_news_id" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, date and styled body of one news item, with the data coming from a parceled
  * News in the intent or from the API by id. onCreate takes the id from one of two extras and
- * finishes the activity when an extra is present but empty. It binds the views at once if a parcel
- * came with the intent, and otherwise calls loadNews. Pull to refresh calls loadNews again, and a
+ * finishes the activity when an extra is present but empty. After a recreation it restores the
+ * item, its id and any running load from the saved state instead of the intent. It binds the views
+ * at once if it has an item, and otherwise calls loadNews. Pull to refresh calls loadNews again, and a
  * refreshing flag keeps that to one request at a time. When a request succeeds, it replaces news
  * and binds the views again.
  */
@@ -67,16 +68,69 @@
 
   public Call<News> newsCall;
 
+  /**
+   * Saved-state keys, so that a recreated activity keeps the item it showed and any load that was
+   * running instead of starting again from the intent extras.
+   */
+  private static final String STATE_NEWS = "state_news";
+
+  private static final String STATE_NEWS_ID = "state_news_id";
+
+  private static final String STATE_LOADING = "state_loading";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity shows what the previous instance held, including an item fetched by a
+    // refresh, rather than going back to the intent extras and fetching again.
+    boolean resumeLoading = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+      newsId = savedInstanceState.getLong(STATE_NEWS_ID);
+      news = savedInstanceState.getParcelable(STATE_NEWS);
+      resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    } else if (!readIntentExtras()) {
+      finish();
+      return;
+    }
+
+    setContentView(R.layout.activity_news_detail);
+    ButterKnife.bind(this);
+    mSrl.setOnRefreshListener(this);
+
+    setSupportActionBar(mToolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        finish();
+      }
+    });
+
+    retrofit = AppUtils.createRetrofit(this);
+    api = retrofit.create(AppApi.class);
+
+    // With no item, this branch is taken only when newsId equals Integer.MIN_VALUE; any other id
+    // goes to loadNews. A load that was running when the previous instance went away starts again.
+    if (news != null || newsId == Integer.MIN_VALUE) {
+      bindNewsViews();
+      if (resumeLoading) {
+        loadNews();
+      }
+    } else {
+      loadNews();
+    }
+  }
+
+  /**
+   * Reads the item or its id from the intent. Returns false when an extra is present but empty, in
+   * which case the activity has nothing to show.
+   */
+  private boolean readIntentExtras() {
     // A parcel takes priority over a bare id. If neither extra is present, newsId stays 0 and news
     // stays null, so the item is loaded by id 0.
     if (getIntent().hasExtra("arg_news")) {
       news = getIntent().getParcelableExtra("arg_news");
       if (news == null) {
-        finish();
-        return;
+        return false;
       } else {
         newsId = news.getId();
       }
@@ -85,40 +139,18 @@
       // activity finishes.
       newsId = getIntent().getLongExtra("arg_news_id", Long.MIN_VALUE);
       if (newsId == Long.MIN_VALUE) {
-        finish();
-        return;
+        return false;
       }
     }
 
     // Read again so that news is non-null only when a parcel came with the intent.
     news = getIntent().getParcelableExtra("arg_news");
-
-    setContentView(R.layout.activity_news_detail);
-    ButterKnife.bind(this);
-    mSrl.setOnRefreshListener(this);
-
-    setSupportActionBar(mToolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        finish();
-      }
-    });
-
-    retrofit = AppUtils.createRetrofit(this);
-    api = retrofit.create(AppApi.class);
-
-    // With no parcel, this branch is taken only when newsId equals Integer.MIN_VALUE; any other id
-    // goes to loadNews.
-    if (news != null || newsId == Integer.MIN_VALUE) {
-      bindNewsViews();
-    } else {
-      loadNews();
-    }
+    return true;
   }
 
   /**
-   * Needs news to be non-null; it is called only after a parcel arrives or a request succeeds.
+   * Needs news to be non-null; it is called only after a parcel arrives, an item is restored from
+   * saved state or a request succeeds.
    */
   public final void bindNewsViews() {
     mNewsTitle.setText(news.getTitle());
@@ -132,6 +164,17 @@
     if (newsCall != null) {
       newsCall.cancel();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy cancels newsCall, so refreshing still tells whether a load was running.
+    outState.putLong(STATE_NEWS_ID, newsId);
+    if (news != null) {
+      outState.putParcelable(STATE_NEWS, news);
+    }
+    outState.putBoolean(STATE_LOADING, refreshing);
   }
 
   @Override
